A snapshot or recording whose file name does not follow the expected device/channel/time layout currently crashes item creation. A name without a dot, with too few parts, or with non-numeric ids or time throws a runtime exception out of the constructor. Files created through the result tracker or opened for playback are not guaranteed to pass the repository's name filter. Such files should still produce a usable item instead of bringing down the file list. Ids should stay unknown, the bare name should serve as the label, and the file's own timestamp should serve as the creation time. Callers should be able to tell whether the name was fully understood.

Today parseFileName assumes the name is well formed at every step. It takes `fileName.get().lastIndexOf(".")` and passes it straight to substring. For a name with no dot, that index is -1 and `substring(0, -1)` throws. It then calls `Long.parseLong` on split[0], split[2] and split[4] with no protection. A name such as `Gate_2023.jpg` splits into a single part, so parsing split[0] throws NumberFormatException. A name with fewer than five parts but numeric leading parts would instead index past the end of the array. Because all of this runs from both constructors, any odd file turns into an exception at construction time.

The old comment says the repository's filter lists only names of this shape. That protects one path, but probably not all of them. The result tracker builds an item directly from whatever file it is handed. The playback model builds one from a raw path string. Neither of those, as far as I know, goes through the filter. So the model should be tolerant on its own account instead of relying on every caller to pre-screen names.

What I want is graceful degradation. Each part that can be read should still be used, and each part that cannot should get a sensible fallback. There are three independent pieces of information: the extension, the identity (ids plus the names beside them), and the creation stamp. I treat them separately rather than all-or-nothing. For example, a name whose time part is damaged should still link to its device and channel.

For the extension, I compute the dot index once. When it is negative, the whole name is the base name and the extension is the empty string. An empty extension is neither "mp4" nor "avi". So isVideo returns false, and the thumbnail falls through to the file's own path, exactly as for images. I keep the case-sensitive extension test unchanged, because widening it is a separate question and the isVideo comment still describes it correctly.

For identity, I require at least four parts and numeric parts 0 and 2. I add a small helper that wraps `Long.parseLong` and returns null on NumberFormatException, so the checks read as plain null tests. When both ids parse, they are stored, and the existing lookup through DeviceRepository runs as before. I move that lookup into its own method that receives the parsed device and channel names, so parseFileName stays readable. Its behaviour is unchanged: the live channel is kept only if both the device and the channel are found, otherwise the names from parts 1 and 3 fill deviceName and channelName.

When identity cannot be read, deviceId and channelId keep their initial -1. I set deviceName to the empty string and channelName to the base name. Leaving them null would make the presenter's title and the share file name in the view model render a literal "null". The base name is the most meaningful label available. An empty device name keeps those concatenations clean. I considered using the full file name including the extension as the label, but the extension is already shown through the play icon and would be duplicated in the share name.

For the stamp, I require exactly five parts and a numeric part 4. Because the split limit is 5, any extra separators end up inside split[4], so such a name fails the numeric check and falls back too. The fallback is `new File(filePath.get()).lastModified()`. This works for both constructors, since filePath is set before parsing in each. For a path that does not exist, it yields 0. That formats as the epoch date rather than failing, which is acceptable for an item that has no real file behind it anyway. The date and time fields are still filled from the formatted string and its split at the space, so grouping by createDate keeps working for fallback items.

I also expose whether the name was fully understood, as an observable boolean next to selected and stamp. It is true only when both ids and the stamp came from the name. A caller that wants to skip or mark foreign files can check it. The playback model, for instance, copies ids and names into a new snapshot name and might want to avoid writing -1 into it. It defaults to false and is set on every parse.

I add two private constants, the escaped separator and the part count. The bounds checks then read against PART_COUNT instead of a bare 5, and the regex is not repeated. The existing comment about the separator being the literal %^% with ^ escaped still applies to the constant.

Several comments become false and need mending. The class header now needs a sentence on what happens to names outside the layout. The comment on deviceId and channelId said both constructors always overwrite them. Now they are overwritten only when parts 0 and 2 are numbers. The comments inside parseFileName said a dot is required, that parts 0 and 2 must be numeric or parseLong throws, and relied on the filter. Those comments are replaced with ones describing the fallbacks.

For a well-formed name nothing observable changes. Take `5%^%Home%^%2%^%Gate%^%1000.jpg`. The old code gives extension jpg, deviceId 5, channelId 2, the live channel or the names Home and Gate, and stamp 1000. The new code yields the same values, and parsed becomes true. The existing test with device 7, channel 12 and channel name Gate therefore still holds, as does the prefix check on a snapshot name in the page test.

Consider now the input `notes` with no extension. Today the constructor throws StringIndexOutOfBoundsException. Under the new lines, extension is "", deviceId and channelId are -1, deviceName is "", channelName is "notes", and the stamp is the file's last-modified time. Parsed is false, and the thumbnail is the file's own path. A second case is `5%^%Home%^%2%^%Gate%^%1000%^%x.jpg`. Split[4] is `1000%^%x`, so today parseLong throws. Under the new lines, the ids 5 and 2 and the names are kept, the stamp falls back to the file time, and parsed is false.

A test should pin down several things. Well-formed names must still give identical ids, names, stamp, date strings and parsed true. A dotless name must construct without throwing and get an empty extension and the base name as channel name. A name with non-numeric ids must keep -1 for both ids. A name whose time part is damaged must keep its ids while parsed reports false. Using a temporary file with a known last-modified time would let the test assert the fallback stamp exactly.

@@ -4,7 +4,9 @@
  * parseFileName splits it to fill the observable fields. When DeviceRepository knows both the
  * device and the channel, the live RSChannel is kept and names are read from it, so renames show.
  * Otherwise the names in the file name are used. Videos point their thumbnail at a cover image in
- * MediaFiles.coverDir; images use their own path.
+ * MediaFiles.coverDir; images use their own path. A name that does not follow this layout still
+ * yields an item: parsed stays false, unreadable ids stay -1, the base name serves as channel name
+ * and, when the time part cannot be read, the file's last modified time serves as creation time.
  */
 package com.dallatia.camviewplus.tv.model.data;
 
@@ -26,7 +28,8 @@
     public final ObservableField<String> filePath = new ObservableField<>();
 
     /**
-     * deviceId and channelId start at -1, and both constructors overwrite them from the file name.
+     * deviceId and channelId start at -1. Both constructors overwrite them from the file name when
+     * parts 0 and 2 are numbers, and leave them at -1 otherwise.
      */
     public final ObservableLong deviceId = new ObservableLong(-1L);
     public final ObservableField<String> deviceName = new ObservableField<>();
@@ -42,6 +45,12 @@
     public final ObservableBoolean selected = new ObservableBoolean(false);
     public final ObservableLong stamp = new ObservableLong();
 
+    /**
+     * True when the file name follows the full layout, so both ids and the stamp come from it.
+     * False when any of them had to fall back.
+     */
+    public final ObservableBoolean parsed = new ObservableBoolean(false);
+
     public final ObservableField<RSChannel> channel = new ObservableField<>();
 
     public FileItemData(File f) {
@@ -62,35 +71,44 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * The separator is the literal %^%, with ^ escaped for the regex.
+     */
+    private static final String SEPARATOR = "%\\^%";
+    private static final int PART_COUNT = 5;
+
     private void parseFileName() {
-        // Needs a dot in the name, because without one lastIndexOf returns -1 and substring
-        // throws. For example, 5%^%Home%^%2%^%Gate%^%1000.jpg gives nameWithoutExt
-        // 5%^%Home%^%2%^%Gate%^%1000 and ext jpg.
-        String nameWithoutExt = fileName.get().substring(0, fileName.get().lastIndexOf("."));
-        String ext = fileName.get().substring(fileName.get().lastIndexOf(".") + 1);
-        // The separator is the literal %^%, with ^ escaped for the regex. Limit 5 keeps any
-        // further separators inside split[4]. The example splits into [5, Home, 2, Gate, 1000].
-        String[] split = nameWithoutExt.split("%\\^%", 5);
+        // A name without a dot has no extension, and the whole name is the base name. For
+        // example, 5%^%Home%^%2%^%Gate%^%1000.jpg gives nameWithoutExt
+        // 5%^%Home%^%2%^%Gate%^%1000 and ext jpg, while notes gives notes and an empty ext.
+        String name = fileName.get();
+        int dot = name.lastIndexOf(".");
+        String nameWithoutExt = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        // Limit PART_COUNT keeps any further separators inside split[4]. The example splits into
+        // [5, Home, 2, Gate, 1000].
+        String[] split = nameWithoutExt.split(SEPARATOR, PART_COUNT);
         extension.set(ext);
-        // Parts 0 and 2 must be numeric or parseLong throws NumberFormatException;
-        // FileManagerRepository's filter lists only names of this shape.
-        deviceId.set(Long.parseLong(split[0]));
-        channelId.set(Long.parseLong(split[2]));
-
-        RSDevice dev;
-        RSChannel channel;
-        // The live channel is used only when both lookups succeed. If either fails, parts 1 and 3
-        // fill deviceName and channelName instead.
-        if ((dev = DeviceRepository.INSTANCE.findDeviceById(deviceId.get())) != null && (channel = dev.findChannel(channelId.get())) != null) {
-            this.channel.set(channel);
+
+        // Parts 0 and 2 must be numeric for the name to identify a device and channel. When they
+        // are not, deviceId and channelId stay -1 and the base name stands in as channel name.
+        Long parsedDeviceId = split.length >= 4 ? parseNumber(split[0]) : null;
+        Long parsedChannelId = split.length >= 4 ? parseNumber(split[2]) : null;
+        if (parsedDeviceId != null && parsedChannelId != null) {
+            deviceId.set(parsedDeviceId);
+            channelId.set(parsedChannelId);
+            resolveChannel(split[1], split[3]);
         } else {
-            deviceName.set(split[1]);
-            channelName.set(split[3]);
-        }
-
-        // Part 4 is epoch milliseconds. The formatted string is split at its space, so createDate
-        // keeps only the date.
-        long createStamp = Long.parseLong(split[4]);
+            deviceName.set("");
+            channelName.set(nameWithoutExt);
+        }
+
+        // Part 4 is epoch milliseconds. When it is missing or not a number, the file's last
+        // modified time is used instead, which is 0 if the file does not exist. The formatted
+        // string is split at its space, so createDate keeps only the date.
+        Long parsedStamp = split.length == PART_COUNT ? parseNumber(split[4]) : null;
+        parsed.set(parsedDeviceId != null && parsedChannelId != null && parsedStamp != null);
+        long createStamp = parsedStamp != null ? parsedStamp : new File(filePath.get()).lastModified();
         String dateString = TimeUtils.millis2String(createStamp, dateFormat);
         stamp.set(createStamp);
         createTime.set(dateString);
@@ -111,7 +129,34 @@
     }
 
     /**
-     * Uses the same case-sensitive test as parseFileName, so an MP4 extension is not a video.
+     * The live channel is used only when both lookups succeed. If either fails, the names parsed
+     * from parts 1 and 3 fill deviceName and channelName instead.
+     */
+    private void resolveChannel(String parsedDeviceName, String parsedChannelName) {
+        RSDevice dev;
+        RSChannel channel;
+        if ((dev = DeviceRepository.INSTANCE.findDeviceById(deviceId.get())) != null && (channel = dev.findChannel(channelId.get())) != null) {
+            this.channel.set(channel);
+        } else {
+            deviceName.set(parsedDeviceName);
+            channelName.set(parsedChannelName);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the part is not a number.
+     */
+    private static Long parseNumber(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same case-sensitive test as parseFileName, so an MP4 extension is not a video, and
+     * a name without an extension is not a video either.
      */
     public final boolean isVideo() {
         return "mp4".equals(extension.get()) || "avi".equals(extension.get());
